The order screen has one loading indicator, but every order call drives it as if it ran alone. When two calls overlap, for example a delete started while the recommendations are still loading, the first to finish hides the indicator although the other is still waiting. A list refresh asked to run quietly can hide it for somebody else's call in the same way. The indicator should stay until the last call that showed it has ended, and only then should the view be told to cancel it. Quiet list loads must stay quiet, and replies and error reports must reach the view as they do now.

Each method here subscribes its own anonymous BaseLoadProductObserver, and each of those carries its own cancelLoading hook with the same body: if the view is there, call view.cancelLoading(). The showLoading hook is nearly as uniform. Nothing connects one observer to another, so a finishing call cannot know that a second one still needs the indicator.

That matters because all these observers talk to one view. The order fragment builds the presenter with itself as the view, so one presenter serves one screen, and any overlap between its calls lands on the same indicator. Nothing in the methods prevents overlap: they only check for a missing view, model or observable before subscribing.

Take deleteOrder started while loadRecommendOrders is running. Today the sequence at the view is showLoading, showLoading, then cancelLoading when the delete ends, and another cancelLoading when the feed arrives. After the first cancelLoading the user probably sees an idle screen although the feed is still on its way. With a count of showing loads, the values go 1, 2, 1, 0, and the view gets a single cancelLoading at 0.

The quiet list loads give a second case. In loadOrders and loadOrderVersion, showLoading reaches the view only when request.isShow is true, but cancelLoading is forwarded regardless. So with isShow false, a list load that never showed anything still hides the indicator of, say, a running cancelOrder. Under the new lines the cancelOrder call holds the count at 1, the quiet load leaves it there when it ends, and the view is not told to cancel until cancelOrder itself finishes.

The decision therefore has to be made in one place that sees all the calls. I could keep the nine observers as they are and put the counting in each pair of hooks, but that would be nine copies of bookkeeping that only works if every copy is right. A shared inner class, LoadingObserver, which owns both hooks and leaves onResponse and onError to each method, is the smaller and safer shape.

Counting in the view is the other obvious option. The view, however, only receives bare showLoading and cancelLoading calls, with nothing to say which call they belong to. It could not tell the end of a quiet load from the end of a visible one, so its count would drift as soon as isShow is false. The presenter's observers do know, because each one is tied to a single subscription.

For that reason each observer remembers whether it is counted, besides the shared shownLoads number. I do not want to rely on BaseLoadProductObserver calling each hook exactly once; it may well cancel both on a reply and on completion. With the flag, a second showLoading does not raise the count and a second cancelLoading does not lower it. The number cannot fall below zero.

Every showLoading that reaches the view today should still reach it, even when the indicator is already up. The argument is a boolean array named isUseCache, and an array parameter may be something the view reads or writes for that particular load. Swallowing the second call could change how that load behaves, so I only hold back the cancel side.

When nothing is counted, cancelLoading still goes through. A quiet list load that runs alone ends with the view being told to cancel, just as now. That is worth keeping because a fragment may use that call for more than the spinner, for instance to end a pull-to-refresh. If a visible call is still running, that signal arrives when the visible call ends, which is the one timing difference a view can notice.

The isShow rule stays in the two list loaders. They override showLoading and hand over to the shared hook only when request.isShow is true, so request is still read when the hook runs and not earlier at subscription. Passing the flag to the constructor would be shorter, but it would move that read forward. The remaining methods keep ignoring isShow, as loadOrderInfoStatus already notes about itself; I carry that remark over to the shared class.

A missing view needs a little care. In showLoading I return before counting if the view is null, since nothing was shown. In cancelLoading I release the count first and check the view afterwards, so a view that goes away in the middle of a load does not leave a count behind. The flag also has no initializer on purpose: if the base constructor were ever to call showLoading, an explicit false would wipe the mark afterwards.

One dependency remains to be checked in BaseLoadProductObserver: a load that showed the indicator must always reach cancelLoading, on success and on failure. If a subscription is dropped without that hook, its count stays and the indicator with it. Dropped subscriptions are most likely tied to the activity going away, in which case the presenter goes too. The plain int also assumes that the hooks run on one thread, which they probably do already because they touch the view.

The reply handling does not move. Each onResponse and onError keeps its body, including the silent failure in loadOrderDetail, the false flag that deleteOrder sends on error and the null that loadRecommendOrders sends. The superclass arguments stay rxActivity, true, true, now written once. The opening comment says that the presenter keeps no state besides view and model, which stops being true, so it has to mention the count.

A test should use a recording view and a fake model whose observables are completed by hand. Two visible loads should give two showLoading calls and one cancelLoading, after the second completion and in either order of finishing. A quiet list load ending during a visible call should give no cancelLoading at that moment, while a quiet load on its own should give one. A load started from inside the view's reply callback is worth a case too, since the first load's late cancel must not hide the second one's indicator. An error ending should release the count like a success.

@@ -2,8 +2,9 @@
  * Drives the order-list screen: each public method checks that a view and model are present, asks
  * the OrderInfoPressProduct model for an RxJava observable, and subscribes a
  * BaseLoadProductObserver whose hooks forward the reply, the error text and the loading state to
- * the view. No state is kept besides the inherited view and model fields, so the methods need no
- * particular call order. Several methods call a differently named model method (loadOrderStates
+ * the view. Besides the inherited view and model fields, the only state is a count of the loads
+ * that are showing the loading indicator; the methods need no particular call order and may
+ * overlap. Several methods call a differently named model method (loadOrderStates
  * fetches loadOrderInfoStatus, loadOrders fetches the model's loadOrderStates, loadOrderVersion
  * fetches loadOrders). A change to one model method therefore affects the presenter method mapped
  * to it. Replies for delete, cancel and recommendations are reduced to flags or nulls before they
@@ -36,6 +37,12 @@
 public class BaseOrderListPresenter extends OrderListContract.Presenter {
 
     /**
+     * Number of loads that have shown the indicator and not ended yet. The view has one indicator
+     * for all of them, so it is cancelled only when this is back at zero.
+     */
+    private int shownLoads;
+
+    /**
      * The view and model go into fields inherited from OrderListContract.Presenter; every method
      * below returns early if either is null.
      */
@@ -44,6 +51,48 @@
         this.model = new OrderInfoPressProduct();
     }
 
+    /**
+     * Shares the view's loading indicator between overlapping loads. Subclasses handle the reply
+     * and the error. request.isShow is ignored here; the list loaders override showLoading to
+     * honour it.
+     */
+    private abstract class LoadingObserver<T> extends BaseLoadProductObserver<T> {
+
+        // True while this load is part of shownLoads, so that repeated hook calls count once. Left
+        // without an initializer, which would reset it if the super constructor showed loading.
+        private boolean counted;
+
+        LoadingObserver(BaseRxActivity rxActivity) {
+            super(rxActivity, true, true);
+        }
+
+        @Override
+        protected void cancelLoading() {
+            // Release the count even if the view is gone by now.
+            if (counted) {
+                counted = false;
+                shownLoads--;
+            }
+            // A load that never showed the indicator still cancels it when no other load needs it.
+            if (null != view && 0 == shownLoads) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        protected void showLoading(boolean[] isUseCache) {
+            if (null == view) {
+                return;
+            }
+            if (!counted) {
+                counted = true;
+                shownLoads++;
+            }
+            // Always forwarded, because isUseCache belongs to this load alone.
+            view.showLoading(isUseCache);
+        }
+    }
+
     @Override
     public void loadOrderInfoStatus(BaseRxActivity rxActivity, final OrderRequest request) {
         // This guard is shared by every loader here: a missing view or model turns the call into a
@@ -54,7 +103,7 @@
 
         Observable<OrderInfoStatus> dataObservable = model.loadOrderInfoStatus(rxActivity, request);
         if (null != dataObservable) {
-            dataObservable.subscribe(new BaseLoadProductObserver<OrderInfoStatus>(rxActivity, true, true) {
+            dataObservable.subscribe(new LoadingObserver<OrderInfoStatus>(rxActivity) {
                 @Override
                 protected void onResponse(OrderInfoStatus data) {
                     if (null != view) {
@@ -70,22 +119,6 @@
                         view.showFailed(errorMsg);
                     }
                 }
-
-                @Override
-                protected void cancelLoading() {
-                    if (null != view) {
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
-                protected void showLoading(boolean[] isUseCache) {
-                    // Unlike the list loaders, this hook ignores request.isShow, so a status query
-                    // shows loading whenever the observer calls it.
-                    if (null != view) {
-                        view.showLoading(isUseCache);
-                    }
-                }
             });
         }
     }
@@ -99,7 +132,7 @@
         // The model has no pressOrder; its one other status-by-request call is loadOrderInfoStatus.
         Observable<OrderInfoStatus> dataObservable = model.loadOrderInfoStatus(rxActivity, request);
         if (null != dataObservable) {
-            dataObservable.subscribe(new BaseLoadProductObserver<OrderInfoStatus>(rxActivity, true, true) {
+            dataObservable.subscribe(new LoadingObserver<OrderInfoStatus>(rxActivity) {
                 @Override
                 protected void onResponse(OrderInfoStatus status) {
                     // request is checked here because its orderId and position identify which row
@@ -119,20 +152,6 @@
                         view.showFailed(errorMsg);
                     }
                 }
-
-                @Override
-                protected void cancelLoading() {
-                    if (null != view) {
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
-                protected void showLoading(boolean[] isUseCache) {
-                    if (null != view) {
-                        view.showLoading(isUseCache);
-                    }
-                }
             });
         }
     }
@@ -147,7 +166,7 @@
         // onConfirmReceiptStatus as received.
         Observable<OrderInfoStatus> dataObservable = model.confirmReceipt(rxActivity, request);
         if (null != dataObservable) {
-            dataObservable.subscribe(new BaseLoadProductObserver<OrderInfoStatus>(rxActivity, true, true) {
+            dataObservable.subscribe(new LoadingObserver<OrderInfoStatus>(rxActivity) {
 
                 @Override
                 protected void onResponse(OrderInfoStatus data) {
@@ -160,20 +179,6 @@
                 protected void onError(String errorMsg) {
                     if (null != view) {
                         view.showFailed(errorMsg);
-                    }
-                }
-
-                @Override
-                protected void cancelLoading() {
-                    if (null != view) {
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
-                protected void showLoading(boolean[] isUseCache) {
-                    if (null != view) {
-                        view.showLoading(isUseCache);
                     }
                 }
             });
@@ -190,7 +195,7 @@
         // them with showRecommendProducts.
         Observable<RecommendProductData> dataObservable = model.loadRecommendProducts(rxActivity, request);
         if (null != dataObservable) {
-            dataObservable.subscribe(new BaseLoadProductObserver<RecommendProductData>(rxActivity, true, true) {
+            dataObservable.subscribe(new LoadingObserver<RecommendProductData>(rxActivity) {
 
                 @Override
                 protected void onResponse(RecommendProductData data) {
@@ -203,20 +208,6 @@
                 @Override
                 protected void onError(String errorMsg) {
 
-                }
-
-                @Override
-                protected void cancelLoading() {
-                    if (null != view) {
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
-                protected void showLoading(boolean[] isUseCache) {
-                    if (null != view) {
-                        view.showLoading(isUseCache);
-                    }
                 }
             });
         }
@@ -232,7 +223,7 @@
         // method that loadOrders below uses; the two differ only in the model call.
         Observable<OrderSimpleListData> dataObservable = model.loadOrders(rxActivity, request);
         if (null != dataObservable) {
-            dataObservable.subscribe(new BaseLoadProductObserver<OrderSimpleListData>(rxActivity, true, true) {
+            dataObservable.subscribe(new LoadingObserver<OrderSimpleListData>(rxActivity) {
                 @Override
                 protected void onResponse(OrderSimpleListData data) {
                     if (null != view) {
@@ -244,13 +235,6 @@
                 protected void onError(String errorMsg) {
                     if (null != view) {
                         view.showFailed(errorMsg);
-                    }
-                }
-
-                @Override
-                protected void cancelLoading() {
-                    if (null != view) {
-                        view.cancelLoading();
                     }
                 }
 
@@ -258,8 +242,8 @@
                 protected void showLoading(boolean[] isUseCache) {
                     // With isShow false, the list reloads without the loading indicator; request
                     // must not be null because isShow is read directly.
-                    if (null != view && request.isShow) {
-                        view.showLoading(isUseCache);
+                    if (request.isShow) {
+                        super.showLoading(isUseCache);
                     }
                 }
             });
@@ -275,7 +259,7 @@
         // Fetches through the model's loadOrderStates, which also yields an OrderSimpleListData.
         Observable<OrderSimpleListData> dataObservable = model.loadOrderStates(rxActivity, request);
         if (null != dataObservable) {
-            dataObservable.subscribe(new BaseLoadProductObserver<OrderSimpleListData>(rxActivity, true, true) {
+            dataObservable.subscribe(new LoadingObserver<OrderSimpleListData>(rxActivity) {
                 @Override
                 protected void onResponse(OrderSimpleListData data) {
                     if (null != view) {
@@ -291,16 +275,9 @@
                 }
 
                 @Override
-                protected void cancelLoading() {
-                    if (null != view) {
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
                 protected void showLoading(boolean[] isUseCache) {
-                    if (null != view && request.isShow) {
-                        view.showLoading(isUseCache);
+                    if (request.isShow) {
+                        super.showLoading(isUseCache);
                     }
                 }
             });
@@ -318,7 +295,7 @@
 
         Observable<OrderInfoStatus> dataObservable = model.deleteOrder(rxActivity, request);
         if (null != dataObservable) {
-            dataObservable.subscribe(new BaseLoadProductObserver<OrderInfoStatus>(rxActivity, true, true) {
+            dataObservable.subscribe(new LoadingObserver<OrderInfoStatus>(rxActivity) {
                 @Override
                 protected void onResponse(OrderInfoStatus data) {
                     if (null != view) {
@@ -337,20 +314,6 @@
                         view.onOrderDeleteStatus(request.orderId, request.position, false);
                     }
                 }
-
-                @Override
-                protected void cancelLoading() {
-                    if (null != view) {
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
-                protected void showLoading(boolean[] isUseCache) {
-                    if (null != view) {
-                        view.showLoading(isUseCache);
-                    }
-                }
             });
         }
     }
@@ -368,7 +331,7 @@
         // is unpacked at two levels below.
         Observable<Response<ConfirmOrderBase>> dataObservable = model.cancelOrder(rxActivity, request);
         if (null != dataObservable) {
-            dataObservable.subscribe(new BaseLoadProductObserver<Response<ConfirmOrderBase>>(rxActivity, true, true) {
+            dataObservable.subscribe(new LoadingObserver<Response<ConfirmOrderBase>>(rxActivity) {
                 @Override
                 protected void onResponse(Response<ConfirmOrderBase> data) {
                     if (null != view) {
@@ -392,20 +355,6 @@
                         view.onOrderCancelStatus(request.orderId, false, errorMsg);
                     }
                 }
-
-                @Override
-                protected void cancelLoading() {
-                    if (null != view) {
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
-                protected void showLoading(boolean[] isUseCache) {
-                    if (null != view) {
-                        view.showLoading(isUseCache);
-                    }
-                }
             });
         }
     }
@@ -422,7 +371,7 @@
         // UserFeedsData carries both a success flag and the feed, and only the feed is forwarded.
         Observable<UserFeedsData> dataObservable = model.loadRecommendOrders(rxActivity, request);
         if (null != dataObservable) {
-            dataObservable.subscribe(new BaseLoadProductObserver<UserFeedsData>(rxActivity, true, true) {
+            dataObservable.subscribe(new LoadingObserver<UserFeedsData>(rxActivity) {
                 @Override
                 protected void onResponse(UserFeedsData data) {
                     if (null != view) {
@@ -439,20 +388,6 @@
                         view.onRecommendLoaded(null);
                     }
                 }
-
-                @Override
-                protected void cancelLoading() {
-                    if (null != view) {
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
-                protected void showLoading(boolean[] isUseCache) {
-                    if (null != view) {
-                        view.showLoading(isUseCache);
-                    }
-                }
             });
         }
     }
